A new quest can be saved in a state that is effectively empty. A title of only spaces passes the check. Blank subtask rows, added with the button but never filled in, count towards the required subtasks, so a quest can be stored with no real subtasks, or with subtasks that hold only spaces. Whitespace-only titles and subtasks should be treated as missing, and the user should see the existing prompts instead of getting a hollow quest.

Today `validateData` tests the title with `matches("")`, which is true only for the exact empty string, so "   " passes. The subtask check uses `rvSubtasks.getAdapter().getItemCount() == 0`, and that counts every row in the adapter, including the blank `Subtask` objects the floating button adds. `saveQuest` then skips rows whose content is null or equal to "", but stores content that is only spaces. Validation and storage therefore disagree about what a subtask is. A user who taps the button twice and fills in nothing passes validation, and the quest row is inserted with no subtask rows at all.

I want one definition of "blank" that both places share: null, empty, or only whitespace. A small static `isBlank(String)` helper does this with `trim().isEmpty()`. A second helper, `countFilledSubtasks`, walks the adapter's `items` list, the same list `saveQuest` already iterates, and counts the non-blank rows. `validateData` uses `isBlank` for the title and `countFilledSubtasks() == 0` for the subtask check. The filter in the `saveQuest` loop becomes `!isBlank(s.getContent())`, so the rows that are counted are exactly the rows that get stored. I could have changed `matches("")` to a regex like `\\s*`, and left the item count alone. That would fix only the title and leave the mismatch over blank rows, so I prefer the shared helper.

The stored values themselves do not change. The title and subtask content are still written untrimmed, and no table or column changes. Only the decision about what counts as present changes. The order of the checks stays title, then skills, then subtasks, each with its existing snackbar string, and only the first failure is shown. The Javadoc on `validateData` and the comment in the `saveQuest` loop both describe the old behaviour, so both need rewording. Back and delete are not involved, so the test that drives `onBackPressed` is unaffected.

Take a title of "   ", one skill, and one subtask "Run". Now that passes, and a quest named "   " is saved. With the change, `isBlank` returns true and the `enter_quest_title` snackbar shows. Take a title "Gym", one skill, and two subtask rows, one with null content and one with "  ". Now the count is 2, validation passes, the quest row is inserted, and one subtask row holding "  " is stored. With the change, `countFilledSubtasks` returns 0, the `add_some_tasks` snackbar appears, and nothing is written. A quest with one filled row and one blank row still saves, and the blank row is dropped as before.

A unit test should pin down `isBlank` for null, "", "  ", "\t" and "a", and should check that `countFilledSubtasks` ignores null, empty and whitespace-only rows. It should also confirm that `validateData` returns false, without writing to the database, when every subtask row is blank.

@@ -111,24 +111,44 @@
 
     /**
      * Checks the title, then the skills, then the subtasks, and shows a snackbar for the first
-     * failure only. With an empty title and no skills, just the title message appears. matches("")
-     * is true only for the empty string, so a title made of spaces passes. The subtask count
-     * includes rows left blank.
+     * failure only. With an empty title and no skills, just the title message appears. A title
+     * made only of whitespace counts as empty. Subtask rows that are blank or hold only whitespace
+     * do not count, since saveQuest does not store them.
      */
     Boolean validateData() {
         Boolean dataValid = true;
-        if (etQuestName.getText().toString().matches("")) {
+        if (isBlank(etQuestName.getText().toString())) {
             Snackbar.with(getApplicationContext()).text(getString(R.string.enter_quest_title)).show(this);
             dataValid = false;
         } else if (rvQuestSkills.getAdapter().getItemCount() == 0) {
             Snackbar.with(getApplicationContext()).text(getString(R.string.add_some_skills)).show(this);
             dataValid = false;
-        } else if (rvSubtasks.getAdapter().getItemCount() == 0) {
+        } else if (countFilledSubtasks() == 0) {
             Snackbar.with(getApplicationContext()).text(getString(R.string.add_some_tasks)).show(this);
             dataValid = false;
         }
 
         return dataValid;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Counts the subtask rows that saveQuest would store, skipping blank ones.
+     */
+    int countFilledSubtasks() {
+        int count = 0;
+        for (Subtask s : ((EditSubtasksAdapter) rvSubtasks.getAdapter()).items) {
+            if (!isBlank(s.getContent())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void saveQuest() {
@@ -148,9 +168,9 @@
             // to keep one row's columns out of the next.
             cv.clear();
             for (Subtask s : ((EditSubtasksAdapter) rvSubtasks.getAdapter()).items) {
-                // Rows with null or empty content are not stored, so blank rows added with the
-                // button are dropped; content of only spaces is still stored.
-                if (s.getContent() != null && !s.getContent().equals("")) {
+                // Rows whose content is null, empty or only whitespace are not stored, so blank
+                // rows added with the button are dropped, matching what validateData counts.
+                if (!isBlank(s.getContent())) {
                     cv.put("content", s.getContent());
                     cv.put("difficulty", s.getDifficulty());
                     cv.put("done", 0);
